Helpers that set a given height, width or top margin crash with a bare null pointer or class cast exception when a view is null, has no layout params, or has params without margins. One such view in a list also stops every view after it from being sized. Helpers that choose between three given values do nothing, silently, when the stored scale is none of the three known ones. A text-size adjustment should not take a screen down or fail unexplained. Such views should be left as they are, the rest still handled, and a logged warning should give the helper and the reason.

Apart from `resetViewParamsWithFont`, the helpers that take an explicit size all start the same way: they call `view.getLayoutParams()` and write into the result at once. That works for a view that already sits in a parent. It fails when the view is null, and it fails one statement later when the params are null. Either way the caller gets a plain NullPointerException that says nothing about which view was at fault or what the helper was trying to do.

The top margin helpers add a third way to fail. They cast the params straight to `ViewGroup.MarginLayoutParams`, so a view carrying plain `ViewGroup.LayoutParams` raises a ClassCastException. That message names two classes but not the view. The comment in `setViewTopMarginByFontScale` even documents the exception, which tells me the weakness is known and simply left to the caller.

The varargs forms make this worse. They loop over the views and do the work inside the loop, so one unusable view ends the whole call. Take a height of 36 and three views where the second has no params, and say `dip2px` gives 108 at a scale of 1.4. Today the first view gets 151, the second throws, and the third is never reached. Afterwards the first and third both get 151, and the second is named in a warning.

There is also a quieter failure. `setViewTopMarginByFontScale`, its `2` variant and `setViewHeightByFontScale` compare the scale with `FONT_DEFAULT`, `FONT_MEDIUM` and `FONT_LARGE` by exact equality and have no final branch. With a stored scale of 1.3 and a current top margin of 10 pixels, the margin stays 10 and nothing tells the developer why the three values passed in were ignored.

I considered throwing an IllegalArgumentException with a good message instead. That would fix the wording but keep the crash, and the thing at stake is a few pixels of height or margin. A screen with one row at its normal size is far better than no screen. So I report and carry on, and the report is what keeps the mistake from being hidden.

For the unmatched scale I considered picking the nearest known scale. That would change what users see for such values, and it is a design decision rather than error handling. Keeping the old margin or height is the present result and I leave it so; only the silence goes away. The call to `setLayoutParams` after the branches stays too, so the layout request happens as before.

The checks belong in one place. A small private method fetches the params, and when it cannot, it logs the reason and returns null; a second one builds on it and also verifies the margin type. Each helper then needs only a null test on what it gets back. Writing the conditions out in every helper would invite the messages to drift apart.

The varargs `setLargeOrMidHeight` and `setLargeOrMidWidth` repeat the body of their single-view overloads line for line in effect: the same two sentinels and the same conversion times the stored scale. If I guard both copies I have two places to keep right, so the loops call the single-view overload instead. Passing a variable of type `View` selects that overload, because Java tries methods without varargs expansion first, so there is no recursion.

`setLargeOrMidHeightJCButton` cannot share that route, since the sizes it computes probably follow a different rule for the large scale, which its separate existence suggests. It keeps its own loop and only swaps how it obtains the params, with a `continue` when there are none. Its computed heights are not touched.

The two default top margin helpers need a check of their own. They evaluate `view.getContext()` while building the arguments, so a null view fails before the inner helper is ever entered. Checking at the top of the loop covers that, and it has the useful effect that the warning carries the name of the helper the caller actually used. Since the loop moves on after a failed check, the inner helper does not log the same view a second time.

The message itself has to be worth reading. For a view that exists, its own string form is appended, which on Android gives the class and, where there is one, the resource id. A null view has nothing to print, so for that case the warning carries a `Throwable`, and the stack trace points at the call. For the 1.3 example the text reads that `setViewTopMarginByFontScale` was skipped because font scale 1.3 is none of 1.0, 1.2 and 1.4, followed by the view.

I use warning level because the program recovers every time. The cost is that an unmatched scale is reported on each call, so a helper used while list rows are bound could log repeatedly. I accept that: the state is unusual, and remembering what was already reported would need static state for little gain.

For existing callers nothing changes when the views are sound. The factory fragment passes its tab layout and status rows at a height of 36 and three bound views to the default margin helper; inflated views like these normally have margin params, so they get the same sizes as today. The arrow check view passes itself to the second default margin helper, so whether it has params depends on when that runs. What does differ is that any code relying on the exception would no longer see it, though I doubt such code exists.

Tests should pin down four things, probably with Robolectric so that the log can be inspected. A null view, a view without params and a view with plain params must each return normally and produce one warning that names the helper. A list with a bad view in the middle must still size the last one. A scale of 1.3 must keep the old margin and height and log once. And scales 1, 1.2 and 1.4 on sound views must give the same numbers as now with no warning at all.

@@ -34,6 +34,11 @@
     public static final float FONT_MEDIUM = 1.2f;
     public static final float FONT_LARGE = 1.4f;
 
+    /**
+     * Log tag for the warnings about views that a helper had to leave as they were.
+     */
+    private static final String TAG = "FontHelper";
+
 
     public static float getFontScale() {
         // Read from preferences on every call, with FONT_DEFAULT passed as the fallback argument.
@@ -117,8 +122,11 @@
      */
     public static void setLargeOrMidHeight(int height, View view) {
         // Writes into the view's existing params in place. A call with a single View resolves to
-        // this overload rather than the varargs one below.
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
+        // this overload rather than the varargs one below. A null view or one without params is
+        // reported and left as it is.
+        ViewGroup.LayoutParams layoutParams1 = getParamsOrReport(view, "setLargeOrMidHeight");
+        if (layoutParams1 == null)
+            return;
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -214,15 +222,7 @@
         if (views == null)
             return;
         for (View view : views) {
-            ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams1.height = (int) (AppDeviceUtils.dip2px(view.getContext(), height) * FontHelper.getFontScale());
-            }
-            view.setLayoutParams(layoutParams1);
+            setLargeOrMidHeight(height, view);
         }
     }
 
@@ -230,7 +230,9 @@
         if (views == null)
             return;
         for (View view : views) {
-            ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams1 = getParamsOrReport(view, "setLargeOrMidHeightJCButton");
+            if (layoutParams1 == null)
+                continue;
             if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 layoutParams1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -255,8 +257,10 @@
      */
     public static void setLargeOrMidWidth(int width, View view) {
         // Width counterpart of setLargeOrMidHeight: a dp width is converted, then scaled by the
-        // stored factor.
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
+        // stored factor. A null view or one without params is reported and left as it is.
+        ViewGroup.LayoutParams layoutParams1 = getParamsOrReport(view, "setLargeOrMidWidth");
+        if (layoutParams1 == null)
+            return;
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -277,30 +281,27 @@
         if (views == null)
             return;
         for (View view : views) {
-            ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams1.width = (int) (AppDeviceUtils.dip2px(view.getContext(), width) * FontHelper.getFontScale());
-            }
-            view.setLayoutParams(layoutParams1);
+            // Each listed view is handled, and reported if unusable, by the single-view overload.
+            setLargeOrMidWidth(width, view);
         }
     }
 
     public static void setViewTopMarginByFontScale(View view, int dpDefaultTopMargin, int dpLargeTopMargin, int dpMidTopMargin) {
-        // The cast needs MarginLayoutParams, else a ClassCastException is thrown. setMargins also
-        // zeroes the left, right and bottom margins. The value passed as dpLargeTopMargin is used
-        // at FONT_MEDIUM and dpMidTopMargin at FONT_LARGE, each as a pixel value. A scale matching
-        // none of the three keeps the old margins.
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A view without MarginLayoutParams is reported and left as it is. setMargins also zeroes
+        // the left, right and bottom margins. The value passed as dpLargeTopMargin is used at
+        // FONT_MEDIUM and dpMidTopMargin at FONT_LARGE, each as a pixel value. A scale matching
+        // none of the three is reported and keeps the old margins.
+        ViewGroup.MarginLayoutParams layoutParams1 = getMarginParamsOrReport(view, "setViewTopMarginByFontScale");
+        if (layoutParams1 == null)
+            return;
         if (FontHelper.getFontScale() == FontHelper.FONT_DEFAULT) {
             layoutParams1.setMargins(0, dpDefaultTopMargin, 0, 0);
         } else if (FontHelper.getFontScale() == FontHelper.FONT_MEDIUM) {
             layoutParams1.setMargins(0, dpLargeTopMargin, 0, 0);
         } else if (FontHelper.getFontScale() == FontHelper.FONT_LARGE) {
             layoutParams1.setMargins(0, dpMidTopMargin, 0, 0);
+        } else {
+            reportUnmatchedScale(view, "setViewTopMarginByFontScale");
         }
         view.setLayoutParams(layoutParams1);
     }
@@ -310,6 +311,9 @@
         if (views == null)
             return;
         for (View view : views) {
+            // Checked here because the arguments below already need the view's context.
+            if (getMarginParamsOrReport(view, "setDefaultViewTopMarginByFontScale") == null)
+                continue;
             // Pixel sizes from the dp6 and dp7 dimension resources (getDimension's float
             // truncated) serve FONT_DEFAULT and FONT_MEDIUM. SizeUtils.dp2px(8.5f) serves
             // FONT_LARGE.
@@ -322,6 +326,8 @@
         if (views == null)
             return;
         for (View view : views) {
+            if (getMarginParamsOrReport(view, "setDefaultViewTopMarginByFontScale2") == null)
+                continue;
             // Same as setDefaultViewTopMarginByFontScale, except that FONT_MEDIUM uses
             // SizeUtils.dp2px(7.5f), and only the top margin is written.
             setViewTopMarginByFontScale2(view, (int) view.getContext().getResources().getDimension(R.dimen.dp6), (int) SizeUtils.dp2px(7.5f), (int) SizeUtils.dp2px(8.5f));
@@ -329,7 +335,9 @@
     }
 
     public static void setViewTopMarginByFontScale2(View view, int dpDefaultTopMargin, int dpLargeTopMargin, int dpMidTopMargin) {
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams1 = getMarginParamsOrReport(view, "setViewTopMarginByFontScale2");
+        if (layoutParams1 == null)
+            return;
         if (FontHelper.getFontScale() == FontHelper.FONT_DEFAULT) {
             // Only topMargin is assigned, so the left, right and bottom margins already on the
             // view are kept.
@@ -338,6 +346,8 @@
             layoutParams1.topMargin = dpLargeTopMargin;
         } else if (FontHelper.getFontScale() == FontHelper.FONT_LARGE) {
             layoutParams1.topMargin = dpMidTopMargin;
+        } else {
+            reportUnmatchedScale(view, "setViewTopMarginByFontScale2");
         }
         view.setLayoutParams(layoutParams1);
     }
@@ -496,16 +506,67 @@
 
     public static void setViewHeightByFontScale(View view, int dpDefaultHeight, int dpMidHeight, int dpLargeHeight) {
         // Sets the height to one of three values, used as pixels, chosen by exact scale match. Any
-        // other scale leaves the height as it was.
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
+        // other scale is reported and leaves the height as it was, and so does a view without
+        // params.
+        ViewGroup.LayoutParams layoutParams1 = getParamsOrReport(view, "setViewHeightByFontScale");
+        if (layoutParams1 == null)
+            return;
         if (FontHelper.getFontScale() == FontHelper.FONT_DEFAULT) {
             layoutParams1.height = dpDefaultHeight;
         } else if (FontHelper.getFontScale() == FontHelper.FONT_MEDIUM) {
             layoutParams1.height = dpMidHeight;
         } else if (FontHelper.getFontScale() == FontHelper.FONT_LARGE) {
             layoutParams1.height = dpLargeHeight;
-        }
-        view.setLayoutParams(layoutParams1);
+        } else {
+            reportUnmatchedScale(view, "setViewHeightByFontScale");
+        }
+        view.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Returns the view's layout params, or null after logging why there are none.
+     *
+     * @param view
+     * @param helper name of the calling helper, used in the warning
+     */
+    private static ViewGroup.LayoutParams getParamsOrReport(View view, String helper) {
+        if (view == null) {
+            // A null view cannot be described, so the stack trace has to point at the call.
+            Log.w(TAG, helper + " skipped: the view is null", new Throwable("null view"));
+            return null;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null)
+            reportSkipped(helper, "no layout params on " + view);
+        return layoutParams;
+    }
+
+    /**
+     * Same as getParamsOrReport, but params that carry no margins are reported as well.
+     *
+     * @param view
+     * @param helper name of the calling helper, used in the warning
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParamsOrReport(View view, String helper) {
+        ViewGroup.LayoutParams layoutParams = getParamsOrReport(view, helper);
+        if (layoutParams == null)
+            return null;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        reportSkipped(helper, layoutParams.getClass().getName() + " has no margins on " + view);
+        return null;
+    }
+
+    /**
+     * Logs that the stored scale equals none of the three scales a helper has a value for.
+     */
+    private static void reportUnmatchedScale(View view, String helper) {
+        reportSkipped(helper, "font scale " + FontHelper.getFontScale() + " is none of "
+                + FONT_DEFAULT + ", " + FONT_MEDIUM + " and " + FONT_LARGE + " for " + view);
+    }
+
+    private static void reportSkipped(String helper, String reason) {
+        Log.w(TAG, helper + " skipped: " + reason);
     }
 
 }
